The product detail screen can only put one unit in the cart at a time. The amount sent is always 1 and nothing on the screen changes it, so a shopper who wants three has to press the button three times.

Let a long press on the add-to-cart button offer a list of quantities, from 1 up to the online stock and never more than 10, and add the chosen amount in one go. A normal tap keeps adding one. Where there is nothing to choose, a long press should behave as it does today. The list must not outlive the screen.

The quantity is already part of what this screen sends. The add-to-cart payload is the product number, a comma and sumOfprds, and the comment beside it gives "10579,1" as the example. But sumOfprds is a private field that starts at 1, and the tap handler only reads it. It has no accessor beside it either, so the second half of the payload is effectively a constant. The need is simply a way for the shopper to supply that number.

With stock "5", the deliverable flag "1" and type 1, a tap today sends "10579,1" for product 10579. Getting three units means three taps, three requests and three runs of the cart animation. With the quantity list, a long press on the same product offers 1 to 5, and picking the third entry sends "10579,3" once. A tap on that product still sends "10579,1".

I prefer a long press on the existing button to a visible stepper in the bottom bar. A stepper needs layout changes and new view ids, and it takes space from the other controls in the bar. It would also change the screen for everyone, including the many shoppers who probably only want one. The cost of a long press is that it is harder to discover, which I accept for a small option that leaves the ordinary path alone.

The other obvious route is to make the chosen number stick by writing it into sumOfprds, so that later taps reuse it. I reject that because the product can change while this activity stays open: FragDetailPage1 calls setSysNo and setSysNoChanged on it. A remembered 3 would then silently apply to a different item. Treating the choice as good for one add avoids any reset logic, and sumOfprds becomes plainly the amount a tap adds. Its comment should say so.

The conditions for adding currently sit inside the tap handler: product info present, a non-blank stock value that parses to more than zero, the deliverable flag equal to "1", and type 1. The list needs the same conditions, plus the stock number itself as its upper bound. I would rather pull these into two small private helpers, one returning the stock and one answering whether the product can be added, than copy the nested ifs. Missing information or blank stock becomes a stock of 0, which fails the greater-than-zero check just as before.

One detail of the parsing stays deliberately as it is. The blank check trims the value, but Integer.parseInt gets the untrimmed string, so a padded or non-numeric stock value throws today on a tap. It will throw on a tap still, and on a long press too. Deciding what malformed stock should mean is a separate question, and I do not want to alter it in passing while adding a quantity choice.

The length of the list needs a limit. Stock of "40" would otherwise give forty rows, and a stock in the thousands would build a silly array for a dialog nobody wants to scroll. Ten entries cover ordinary purchases and stay easy to scan. So stock "5" gives five entries and stock "40" gives ten. Someone who needs more than ten can repeat the action, which is still far better than today.

The return value of the long-click listener matters. Returning true consumes the press, so no click follows when the finger lifts and the shopper does not get an extra single unit on top of the chosen amount. Returning false lets the ordinary click happen. I return false when the product cannot be added and when there are fewer than two quantities to offer. With stock "1", holding and releasing therefore still adds one unit as it does now, and with stock "0" the click that follows does nothing, again as now.

Time can pass between opening the list and picking from it. The fragment can call setPrdInfo in the meantime, probably when a reply arrives, and the stock may then be lower than the number picked. The add method therefore repeats the conditions at the moment of choice and also requires the quantity not to exceed the stock. For a tap that extra comparison never bites, since 1 cannot exceed a stock already known to be above zero. A refused choice ends quietly, in line with how a refused tap behaves.

A dialog belongs to its activity's window, so one left open when the activity is destroyed, for instance by a configuration change, leaks that window. I keep a reference to the dialog and dismiss it at the start of onDestroy. Dismissing one that is already closed is harmless, so a null check is enough and there is no need to clear the field each time the shopper picks an entry.

Nothing the fragments use changes. add2cart stays a public Button, and FragDetailPage1 can go on setting its text to " 无法送达 " for an undeliverable item; the deliverable check keeps the list from opening there, provided the flag agrees with that text. The payload format is the same too, only with a second number above 1. The existing comment describes that number as a quantity, so the server probably accepts it, but that should be checked against the cart request before release.

A test should pin the payloads first: a tap gives "10579,1", and the third entry gives "10579,3" exactly once with no extra single add. It should then cover the list size for stocks of "2", "5", "10" and "40", expecting 2, 5, 10 and 10 entries. Stock "1" should show no list and still add one on release, while stock "0", a flag other than "1", or another type should send nothing. One more case lowers the stock while the list is open and expects the oversized choice to send nothing.

@@ -5,10 +5,13 @@
  * send. Network replies all arrive in parse, which gives the cart-count and add-to-cart parsers
  * the first chance to handle them before the share-URL and wish-list handling. The fragments share
  * state through the public accessors and fields here, such as the product info, review lists,
- * current page and recorded touch coordinates.
+ * current page and recorded touch coordinates. A tap on the add-to-cart button adds one unit; a
+ * long press offers a list of quantities limited by the online stock.
  */
 package com.lanbelor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +61,15 @@
 	/** 收藏按钮状态 */
 	private boolean wishBnDone = false;
 
-	/** 商品数量 */
+	/** 长按加入购物车时最多可选的数量 */
+	private static final int MAX_QUANTITY_CHOICES = 10;
+
+	/** 点按加入购物车时的商品数量 */
 	private int sumOfprds = 1;
+
+	/** 数量选择框，未打开过时为null */
+	private AlertDialog quantityDialog;
+
 	/**
 	 * 1 or 2, naming which detail fragment is showing; the back button reads it to choose between
 	 * going back a page and closing the screen.
@@ -132,6 +142,13 @@
 		super.initListener();
 		backBn.setOnClickListener(this);
 		add2cart.setOnClickListener(this);
+		add2cart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When no list is shown the press is not consumed and ends as a normal click.
+				return showQuantityDialog();
+			}
+		});
 		rl_cart_content.setOnClickListener(this);
 		findViewById(R.id.shoucang_img).setOnClickListener(this);
 
@@ -184,18 +201,66 @@
 	}
 
 	private void add2cartClick() {
-		// Adding needs a non-blank stock value that parses to more than zero, and then the
-		// deliverable flag "1" and type 1; otherwise the tap does nothing.
-		if (getPrdInfo() != null && getPrdInfo().getOnlineQty() != null
-				&& getPrdInfo().getOnlineQty().trim().length() >= 1
-				&& Integer.parseInt(getPrdInfo().getOnlineQty()) > 0) {
-			if ("1".equals(getPrdInfo().getIsCanDelivery()) && getPrdInfo().getType()==1) {
-				// Payload is "sysNo,quantity", e.g. "10579,1" for the fallback product.
-				CartUtil.addCart(ProductDetailAty.this, mHandler, sysNo + "," + sumOfprds);
-				CartUtil.eatAnimation(cartIcon.cartImg, ProductDetailAty.this);
-			}
-		}
-	}
+		addQuantityToCart(sumOfprds);
+	}
+
+	/**
+	 * Adds the given quantity in one request; does nothing when the product cannot be added or
+	 * its stock does not cover the quantity.
+	 */
+	private void addQuantityToCart(int quantity) {
+		if (canAdd2cart() && quantity <= getOnlineStock()) {
+			// Payload is "sysNo,quantity", e.g. "10579,1" for the fallback product.
+			CartUtil.addCart(ProductDetailAty.this, mHandler, sysNo + "," + quantity);
+			CartUtil.eatAnimation(cartIcon.cartImg, ProductDetailAty.this);
+		}
+	}
+
+	/**
+	 * Adding needs stock above zero, and then the deliverable flag "1" and type 1.
+	 */
+	private boolean canAdd2cart() {
+		return getOnlineStock() > 0 && "1".equals(getPrdInfo().getIsCanDelivery())
+				&& getPrdInfo().getType() == 1;
+	}
+
+	/**
+	 * Online stock of the current product; 0 while the info is missing or the value is blank.
+	 */
+	private int getOnlineStock() {
+		if (getPrdInfo() == null || getPrdInfo().getOnlineQty() == null
+				|| getPrdInfo().getOnlineQty().trim().length() < 1) {
+			return 0;
+		}
+		return Integer.parseInt(getPrdInfo().getOnlineQty());
+	}
+
+	/**
+	 * Offers the quantities 1 to the stock, at most MAX_QUANTITY_CHOICES, and adds the chosen one.
+	 * Returns false without showing anything when there is no choice to make.
+	 */
+	private boolean showQuantityDialog() {
+		if (!canAdd2cart()) {
+			return false;
+		}
+		int count = Math.min(getOnlineStock(), MAX_QUANTITY_CHOICES);
+		if (count < 2) {
+			return false;
+		}
+		String[] choices = new String[count];
+		for (int i = 0; i < count; i++) {
+			choices[i] = String.valueOf(i + 1);
+		}
+		quantityDialog = new AlertDialog.Builder(this).setTitle("选择数量")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addQuantityToCart(which + 1);
+					}
+				}).show();
+		return true;
+	}
+
 	private Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -308,6 +373,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open quantity list must not outlive the window it belongs to.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
 		super.onDestroy();
 		// Fragment references and the review lists are released after the visible pages are told
 		// to destroy.
